The phone contact section of the house publish screen repeats the same logic in several spots. The rule for showing or hiding the history-phone bar is written out once in the keyboard listener's open and close callbacks and again in the phone-focus listener. The "turn both switches off and build the phone UI" fallback is written twice when loading history phones. Setting up the contact view is an if/else whose two branches differ only in the tel they pass. The section should hold each rule once, with no visible change, so later edits cannot leave the copies out of step.

The history-phone bar is a small piece of UI, but its visibility rule is spread over three callbacks. When the keyboard opens, onSoftKeyboardOpened shows the bar if a phone field has focus, the bar is GONE and getPhonesList() has at least one entry. When the keyboard closes, onSoftKeyboardClosed hides it if a phone field has focus and the bar is VISIBLE. The focus listener in upDatePhoneUi repeats the same "GONE and at least one phone" show check, and on focus loss it hides the bar unconditionally. Every one of these writes requestLayout followed by setVisibility by hand. If someone later changes the condition for showing the bar, for example the minimum number of history phones, they have to find and change two copies.

I want one place that says what "show the bar" means and one place that says what "hide the bar" means. The callers then only decide when to ask. The keyboard callbacks ask only while flagPhoneFocus is set, and the focus listener asks according to the focus it receives. I will add two private methods next to the listener field. showFloatPhone checks that the bar is GONE and that getPhonesList().size() > 0, then calls requestLayout and makes it VISIBLE. hideFloatPhone checks that the bar is VISIBLE, then calls requestLayout and makes it GONE. The listener is an anonymous class held in a field, but it can call the outer class's private methods, and linearFloatPhone is bound long before the keyboard can open, so it is safe for the field to refer to them.

I will not give the helpers a focus parameter and fold everything into one method. The keyboard-closed path and the focus-lost path both mean "hide", and the two opening paths both mean "show". A boolean-switch method would just move the if/else inside it without making anything clearer. Two names that say what happens are easier to read at the call sites.

There is one small difference in the focus-lost path. Today it calls requestLayout and setVisibility(GONE) even when the bar is already GONE. With hideFloatPhone that case does nothing. Setting GONE on a view that is already GONE changes nothing on screen, and a layout pass on a hidden view has no visible effect either, so the user sees the same thing. The show path is the same as before. Take focus true, the bar GONE and two history phones: both the old and new code make the bar VISIBLE. Take focus true with an empty phone list: both leave the bar GONE. Now take the keyboard closing while flagPhoneFocus is true and the bar is VISIBLE: both hide it. If flagPhoneFocus is false, both ignore the keyboard.

The same area has a second duplicate in getHistoryPhones. When the reply has no data, the else branch calls setSmallTalk(false) and setPhone(false), and then the shared tail calls upDatePhoneUi(). onError calls the same three things in the same order. I will move that sequence into a private method that turns both contact switches off and builds the phone UI. I place it just before getHistoryPhones, since that is the only method that uses it. The success branch with data keeps its own code: it sets the phones, sets the two switches from the reply, and then calls upDatePhoneUi itself. The no-data branch and onError each call the new method.

To do this, the single upDatePhoneUi call at the end of onSuccess moves into the branch that has data. Each path still calls it exactly once, and the switches are still set before it runs, so the ContactView still reads the new values through isPhone() and getIsSmallTalk(). The comment that says "every path ends here" would become false, so I rewrite it to say that both branches end in upDatePhoneUi.

The third duplicate is inside upDatePhoneUi. Its two setPhonesControl calls differ only in the first argument: details.getTel() when editing and "" for a new post. A conditional expression in the argument says exactly that in one statement. The comment about which tel the contact view receives still holds, so I keep it above the single call. The order stays the same: setPhonesControl runs before the adapter check and before the focus listener is set. So the ContactView still gets its data before it gets a listener.

I am leaving the rest of upDatePhoneUi alone. The adapter is still built once, and the focus listener is still set again on every call. The comment says each new listener replaces the old one. Moving the listener into the build-once block would be a separate decision, not a simplification, and every listener does the same thing anyway. The listener body becomes a plain if/else on focus. flagPhoneFocus is still assigned first and focusPhoneIndex last, as before, so the item click on a history phone still fills the field at the index of the last focus event.

There are some edge cases to check. For the show check, getPhonesList() is read only inside showFloatPhone now. That is the same moment it was read before, so history phones that arrive after the first focus are still counted. If the layout ever started the bar as INVISIBLE, both the old code and the new code would refuse to show it, because both test for GONE. The old focus-lost path would have forced it to GONE, and the new one leaves it INVISIBLE. Both states are hidden, so nothing changes on screen. The onError path still builds the phone UI, so a new post keeps a working contact view even when the history request fails.

Nothing outside the class calls these members. The generated view binding calls only onViewClicked, and TypeConstant refers only to the class itself. All the new methods are private, and no field names change.

A test should pin down the visible behaviour around the bar. Focusing a phone field with a non-empty history list shows the bar. Focusing with an empty history list does not show it. Closing the keyboard while focused hides it, and reopening the keyboard while still focused shows it again. Losing focus hides it. For getHistoryPhones, a reply with no data and a failed request should both leave the phone and chat switches off, with the contact view set up exactly once. A reply with data should still keep at most the first eleven phones, joined with a trailing comma.

@@ -200,21 +200,39 @@
         @Override
         public void onSoftKeyboardOpened(int keyboardHeightInPx) {
             // The history-phone bar follows the keyboard only while a phone field has focus.
-            if (flagPhoneFocus && linearFloatPhone.getVisibility() == View.GONE && getPhonesList().size() > 0) {
-                linearFloatPhone.requestLayout();
-                linearFloatPhone.setVisibility(View.VISIBLE);
+            if (flagPhoneFocus) {
+                showFloatPhone();
             }
         }
 
         @Override
         public void onSoftKeyboardClosed() {
             // Closing the keyboard hides the bar even though the phone field keeps focus.
-            if (flagPhoneFocus && linearFloatPhone.getVisibility() == View.VISIBLE) {
-                linearFloatPhone.requestLayout();
-                linearFloatPhone.setVisibility(View.GONE);
+            if (flagPhoneFocus) {
+                hideFloatPhone();
             }
         }
     };
+
+    /**
+     * Shows the history-phone bar when it is hidden and there is at least one history phone.
+     */
+    private void showFloatPhone() {
+        if (linearFloatPhone.getVisibility() == View.GONE && getPhonesList().size() > 0) {
+            linearFloatPhone.requestLayout();
+            linearFloatPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the history-phone bar when it is showing.
+     */
+    private void hideFloatPhone() {
+        if (linearFloatPhone.getVisibility() == View.VISIBLE) {
+            linearFloatPhone.requestLayout();
+            linearFloatPhone.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void initContentView() {
@@ -462,13 +480,9 @@
     }
 
     private void upDatePhoneUi() {
-        if (details != null) {
-            // The contact view gets the post's tel when editing and an empty list for a new post,
-            // along with the current switches.
-            contactView.setPhonesControl(details.getTel(), isPhone(), getIsSmallTalk());
-        } else {
-            contactView.setPhonesControl("", isPhone(), getIsSmallTalk());
-        }
+        // The contact view gets the post's tel when editing and an empty list for a new post,
+        // along with the current switches.
+        contactView.setPhonesControl(details != null ? details.getTel() : "", isPhone(), getIsSmallTalk());
         // The adapter is built once; later calls only refresh the contact view.
         if (publishPhoneAdapter == null) {
             publishPhoneAdapter = new PublishPhoneAdapter(R.layout.item_publish_phone, getPhonesList());
@@ -490,12 +504,10 @@
                 flagPhoneFocus = focus;
                 // The bar appears only when there is at least one history phone; losing focus
                 // always hides it.
-                if (focus && linearFloatPhone.getVisibility() == View.GONE && getPhonesList().size() > 0) {
-                    linearFloatPhone.requestLayout();
-                    linearFloatPhone.setVisibility(View.VISIBLE);
-                } else if (!focus) {
-                    linearFloatPhone.requestLayout();
-                    linearFloatPhone.setVisibility(View.GONE);
+                if (focus) {
+                    showFloatPhone();
+                } else {
+                    hideFloatPhone();
                 }
                 focusPhoneIndex = index;
             }
@@ -958,6 +970,16 @@
                 iv_jjr_banner.setVisibility(broker != null && "0".equals(broker.getAuthenticationStatus()) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns both contact switches off and builds the phone UI; used when the history-phone
+     * request brings no data or fails.
+     */
+    private void showContactSwitchesOff() {
+        setSmallTalk(false);
+        setPhone(false);
+        upDatePhoneUi();
     }
 
     /**
@@ -990,22 +1012,19 @@
                     setPhone((!TextUtils.isEmpty(isPhone) && isPhone.equals("true"))
                             || (TextUtils.isEmpty(isPhone) && TextUtils.isEmpty(isSmallTalk)));
                     setSmallTalk(!TextUtils.isEmpty(isSmallTalk) && isSmallTalk.equals("true"));
+                    // Both branches end in upDatePhoneUi, so the contact view and the
+                    // history-phone adapter are always set up for a new post.
+                    upDatePhoneUi();
                 } else {
                     // A reply with no data turns both switches off.
-                    setSmallTalk(false);
-                    setPhone(false);
-                }
-                // Every path ends here, so the contact view and the history-phone adapter are
-                // always set up for a new post.
-                upDatePhoneUi();
+                    showContactSwitchesOff();
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                setSmallTalk(false);
-                setPhone(false);
                 // A failed request also turns both switches off and still builds the phone UI.
-                upDatePhoneUi();
+                showContactSwitchesOff();
             }
 
             @Override
